There is no single way to silence every sound effect at once. A screen that is being left, or a game that is being paused, would have to list and stop all nine effects one by one. That list already exists twice in the asset holder, once where files are queued and once where they are read back. The path strings are duplicated between the two. Adding a sound means editing both, and a typo shows up only as a failed lookup at runtime. I want one place that lists the sound files, drives loading and lookup, and lets callers stop every effect in one call.

Today `init` queues nine sound effects and one music track with literal paths such as "sounds/jointSound.mp3". `AssetSounds` then fetches each sound again, using a second copy of the same literal. `AssetMusic` does the same for "music/soundtrack.mp3". The javadoc on `init` already warns that each queued path must match the path later passed to `get` exactly. Nothing enforces that except care. The sounds are also only reachable as nine separate named fields, so code that wants to act on all of them has to know and repeat the full set.

The missing feature is a way to stop every effect together, for example when the player leaves a level while a pop and a star sound are still ringing. The natural owner of that is `AssetSounds`, because it already holds every `Sound`. To iterate them it needs them as a collection. The collection must hold the same files that `init` queued, which brings me back to the duplicated paths. So I fold both concerns into one table. Each path becomes a private static constant on the outer class. A `SOUND_FILES` array lists them in the order they are queued today. `init` loops over that array, and `AssetSounds` builds its `all` array from it.

I keep the named fields (`jointSound`, `swipeSound` and so on). Callers read them directly, for instance `WorldController` plays `Assets.instance.sounds.swipeSound`, so they must stay public and keep their values. Each named field now reads its own constant instead of a literal, so a field and the queued file cannot drift apart. I considered building the named fields by index into `all`. That would tie every field to its position in the array and make reordering silently swap sounds, so named constants are safer.

The constants are private static members of `Assets`. `AssetSounds` and `AssetMusic` are non-static inner classes, so they can read them without qualification. The music path gets its own constant, used by both `init` and `AssetMusic`, so it is no longer duplicated either. Music stays out of `SOUND_FILES` because it loads as `Music.class`, not `Sound.class`, and because stopping effects should not cut the soundtrack.

The order of `SOUND_FILES` matches the current queue order: joint, pop, swipe, start, end, starting, title tap, button, star. The manager therefore receives the same nine loads in the same sequence as before, followed by the soundtrack. The comment on `dispose` stays accurate, since the manager still owns and unloads everything queued in `init`. The `init` javadoc about matching paths also stays true; the constants now make it hold by construction.

`stopAll` calls `Sound.stop()` on each entry of `all`. In libGDX that stops every playing instance of that sound and is harmless for a sound that is not playing. The method changes nothing about the music. Like every other holder member, it is only usable after `initAssets` has run. Before that `sounds` is null, which is the existing contract for all holders.

For an example, suppose a caller wants silence while `pop` and `starSound` are playing. Under the present lines it must call `stop` on each named field itself and remember the other seven in case they are playing too. Under the new lines `Assets.instance.sounds.stopAll()` walks `all`, which has length 9, and stops each one. `all[2]` is the same object as `swipeSound`, because both come from `am.get` with the same path, and the manager returns the single loaded instance. As a second example, loading: `init` previously issued `load("sounds/jointSound.mp3", Sound.class)` first, and now the loop issues `load(SOUND_JOINT, Sound.class)` with the identical string first. Nothing the manager sees changes.

A test should pin down three things. First, `all` has one entry per queued sound. Second, each named field is identical to the entry loaded from its path; in particular `all[2]` is `swipeSound` and `all[8]` is `starSound`. Third, after `stopAll` no effect instance is still playing, while `music.song01` keeps whatever state it had.

@@ -42,6 +42,23 @@
 	 */
 	private AssetManager assetManager;
 
+	/**
+	 * Paths of the sound effects and the music. init queues them and the holders read them back
+	 * through these same constants, so each path is written only once.
+	 */
+	private static final String SOUND_JOINT = "sounds/jointSound.mp3";
+	private static final String SOUND_POP = "sounds/pop.mp3";
+	private static final String SOUND_SWIPE = "sounds/swipeSound.mp3";
+	private static final String SOUND_START = "sounds/start.mp3";
+	private static final String SOUND_END = "sounds/end.mp3";
+	private static final String SOUND_STARTING = "sounds/startingSound.mp3";
+	private static final String SOUND_TITLE_TAP = "sounds/titleTap.mp3";
+	private static final String SOUND_BUTTON = "sounds/buttonSound.mp3";
+	private static final String SOUND_STAR = "sounds/starSound.mp3";
+	private static final String[] SOUND_FILES = { SOUND_JOINT, SOUND_POP, SOUND_SWIPE, SOUND_START,
+			SOUND_END, SOUND_STARTING, SOUND_TITLE_TAP, SOUND_BUTTON, SOUND_STAR };
+	private static final String MUSIC_SOUNDTRACK = "music/soundtrack.mp3";
+
 	
 	/**
 	 * These holder fields stay null until initAssets runs, so nothing may read them earlier.
@@ -78,16 +95,10 @@
 		// The HUD skin is tied to the HUD atlas in the same way as the UI skin.
 		assetManager.load(Constants.SKIN_chrooma_HUD,Skin.class,
 				new SkinParameter(Constants.TEXTURE_ATLAS_HUD));
-		assetManager.load("sounds/jointSound.mp3", Sound.class);
-		assetManager.load("sounds/pop.mp3", Sound.class);
-		assetManager.load("sounds/swipeSound.mp3", Sound.class);
-		assetManager.load("sounds/start.mp3", Sound.class);
-		assetManager.load("sounds/end.mp3", Sound.class);
-		assetManager.load("sounds/startingSound.mp3", Sound.class);
-		assetManager.load("sounds/titleTap.mp3", Sound.class);
-		assetManager.load("sounds/buttonSound.mp3", Sound.class);
-		assetManager.load("sounds/starSound.mp3", Sound.class);
-		assetManager.load("music/soundtrack.mp3", Music.class);
+		for (String file : SOUND_FILES) {
+			assetManager.load(file, Sound.class);
+		}
+		assetManager.load(MUSIC_SOUNDTRACK, Music.class);
 		
 	}
 	
@@ -236,21 +247,38 @@
 		public final Sound titleTap;
 		public final Sound buttonSound;
 		public final Sound starSound;
+		/**
+		 * Every sound effect, in the order init queues them, for callers that act on all of them.
+		 */
+		public final Sound[] all;
+		
+		/**
+		 * Stops every playing instance of every sound effect. The music is not touched.
+		 */
+		public void stopAll() {
+			for (Sound sound : all) {
+				sound.stop();
+			}
+		}
 		
 		/**
 		 * Reads the sounds already loaded by the manager using the same paths as init. The manager
 		 * still owns them, so they are released through it.
 		 */
 		public AssetSounds(AssetManager am) {
-			jointSound = am.get("sounds/jointSound.mp3", Sound.class);
-			pop = am.get("sounds/pop.mp3", Sound.class);
-			swipeSound = am.get("sounds/swipeSound.mp3", Sound.class);
-			end = am.get("sounds/end.mp3", Sound.class);
-			start = am.get("sounds/start.mp3", Sound.class);
-			startingSound = am.get("sounds/startingSound.mp3", Sound.class);
-			titleTap = am.get("sounds/titleTap.mp3", Sound.class);
-			buttonSound = am.get("sounds/buttonSound.mp3", Sound.class);
-			starSound = am.get("sounds/starSound.mp3", Sound.class);
+			jointSound = am.get(SOUND_JOINT, Sound.class);
+			pop = am.get(SOUND_POP, Sound.class);
+			swipeSound = am.get(SOUND_SWIPE, Sound.class);
+			end = am.get(SOUND_END, Sound.class);
+			start = am.get(SOUND_START, Sound.class);
+			startingSound = am.get(SOUND_STARTING, Sound.class);
+			titleTap = am.get(SOUND_TITLE_TAP, Sound.class);
+			buttonSound = am.get(SOUND_BUTTON, Sound.class);
+			starSound = am.get(SOUND_STAR, Sound.class);
+			all = new Sound[SOUND_FILES.length];
+			for (int i = 0; i < SOUND_FILES.length; i++) {
+				all[i] = am.get(SOUND_FILES[i], Sound.class);
+			}
 			
 		}
 	}
@@ -273,7 +301,7 @@
 		public AssetMusic(AssetManager am) {
 			// Only one music track is loaded. Like the sounds, it belongs to the manager and is
 			// released when the manager is disposed.
-			song01 = am.get("music/soundtrack.mp3", Music.class);		
+			song01 = am.get(MUSIC_SOUNDTRACK, Music.class);
 			}
 	}
 
